The music room switches between its matching, ready, game and result screens from many places. Each place builds the next fragment, picks a slide direction and replaces the current one by hand, and they have drifted apart. The game and result screens replace the outgoing screen without giving it an exit direction, so its slide does not match the incoming one. A repeated state event rebuilds the screen already showing and throws away its state. Every screen change should animate consistently, and asking for the screen already on display should leave it in place.

Today the activity keeps one field, currentFragment, and changes it in seven places. The initial matching screen is set in onCreate. Three branches of handleMessage switch to ready, to matching, or to matching for a replay. The event 3 branch of handleEvent switches by room state. enterMusicRoom switches to the game screen, and the delayed runnable of event 25 switches to the result screen. Most of these repeat the same pattern. If currentFragment is not null, it gets setDirection with the incoming screen's value. The new fragment is then built with newInstance of that same value and passed to replaceFragment. For ready the value is 3 and for matching it is 4.

Two of the switches break this pattern. enterMusicRoom builds MusicRoomFragment.newInstance(1) and the event 25 runnable builds GameResultFragment.newInstance(1). Neither calls setDirection on the screen being replaced. The outgoing fragment therefore leaves with whatever direction it last had or its default, not one that matches the incoming slide. For example, the ready screen going to the game screen, or the game screen going to the result screen, use mismatched animations.

The second weakness is that most switches never look at what is already shown. Event 3 arrives whenever the room state is reported. With STATE_MATCHED, the ready screen is torn down and a fresh ReadyFragment is built each time, even when a ReadyFragment is already showing. The same happens with STATE_MATCHING on the matching screen, and with MESSAGE_START_READY or MESSAGE_RETURN_MATCHING when their screen is already up. The event 25 runnable always builds a new result screen, so a second 25 rebuilds it. Only the game screen is protected, by instanceof checks on MusicRoomFragment at the callers of enterMusicRoom. That guard is the behaviour every screen should have.

Take one concrete case under the present lines. The ready screen is showing and event 3 arrives with STATE_MATCHED. The ready fragment gets setDirection(3), a new ReadyFragment.newInstance(3) replaces it, and the event with data set to the state goes to the new, empty fragment. Under the new lines the ready screen is recognised as current, so nothing is replaced. The loop sound is still stopped, dialogs are still dismissed, and the existing ReadyFragment receives the event with the state as data. It keeps whatever it already shows.

A second case is event 25 while the game screen is up. Today MusicRoomFragment.onGameOver runs at once. Two seconds later GameResultFragment.newInstance(1) replaces the game screen without touching its direction. Under the new lines onGameOver still runs at once. Two seconds later the game fragment gets setDirection(1) before GameResultFragment.newInstance(1) replaces it, and leaveChannelAll still follows. A second event 25 finds the result screen already up and leaves it there, though leaveChannelAll runs again as before.

I want one routine that owns the whole switch. It takes a screen id, returns early when that screen is already current, and otherwise does the rest. It gives the outgoing fragment the incoming direction, builds the new fragment with the same direction and hands it to replaceFragment. Two small helpers support it. One maps a screen id to its direction: 4 for matching, 3 for ready, 1 for game and result. The other maps a screen id and direction to the right newInstance call. A third helper turns currentFragment back into a screen id through the instanceof checks that are already scattered through the class. I expect the four fragment classes to be unrelated siblings under SlideFragment, so the order of those checks should not matter. That is worth confirming.

I considered keeping the inline blocks and only adding the missing setDirection calls to enterMusicRoom and the result runnable. That fixes the animations but not the rebuilds. It would also leave a sixth and seventh copy of the same five lines, each free to drift again. Another option is an enum for the screens, but the file already expresses its events and directions as plain ints, with literal ints and IMusicRoom constants used in switch statements. Private int constants fit that style and keep the switch statements in the helpers simple.

The initial screen needs care. onCreate uses MatchingFragment.newInstance(0), not 4, because there is nothing to slide away from. In the routine, when currentFragment is null, there is no outgoing screen to set a direction on and the incoming screen gets 0. onCreate can then call the same routine and keep its current look. After onCreate, currentFragment is never null again, so every later switch gets the proper direction. That matches what the old null checks effectively did.

enterMusicRoom changes shape slightly. It asks for the game screen and calls joinChannel only when a new screen was actually put up. Previously its callers guaranteed the game screen was not showing, so joinChannel ran on every real entry. That stays true. The event 6 runnable can now call enterMusicRoom directly, because the same-screen check lives inside the routine. Its comment must say where the skip now happens. The default branch keeps an explicit check against the game screen, through the new screen id rather than instanceof, so its log line is not written on every event during a game.

The remaining instanceof checks move to the screen id as well. finish uses the slide-to-bottom transition when the current screen is the game screen, and event 140 finishes unless the current screen is the result screen. Their behaviour is unchanged; they just read the same source of truth as the switching code. The onGameOver call in event 25 keeps its instanceof check because it needs the cast.

In handleMessage, replay still switches to matching and then calls enterRoomByType, so a fresh room and the player's record are requested as before. If the matching screen were somehow already showing, it is no longer rebuilt, but the room request still goes out. MESSAGE_MUSIC_ROOM_EXIT is untouched. The comment above the switch describes the old inline pattern and has to be rewritten to point at the shared routine. The event 3 comment must also say that a state whose screen is already up leaves the screen in place.

Nothing outside the class sees the new members; they are all private. The static start method, the "extra_info" key, handleEvent's signature and finish keep their behaviour for existing callers. The test that launches the room with a bean and drives handleEvent(25, null) and handleEvent(140, 1) should behave the same. The room starts on matching, event 25 schedules the result screen, and event 140 finishes unless the result screen is up.

A test should check several things. Two consecutive event 3 calls with the model in STATE_MATCHED must leave the same ReadyFragment instance in place after the second call. MESSAGE_START_READY while ready must not change currentFragment. After event 6 and the one-second delay, the outgoing fragment must have received direction 1 and the new screen must be a MusicRoomFragment. After event 25 and the two-second delay, the same holds for the game screen handing over to a GameResultFragment. The first screen after onCreate should still be a MatchingFragment created with direction 0.

@@ -74,11 +74,20 @@
 
     private PermissionTipDialog permissionDialog;
     /**
-     * The screen now shown; instanceof checks on it decide whether to enter the game screen, to
-     * finish, or which exit animation to use, and setDirection is called on it just before it is
-     * replaced.
+     * The screen now shown; currentScreen maps it to one of the SCREEN_ ids below, which decide
+     * whether to enter the game screen, to finish, or which exit animation to use. showScreen
+     * calls setDirection on it just before it is replaced.
      */
     private SlideFragment currentFragment;
+
+    /**
+     * Screens hosted in R.id.layout_main. SCREEN_NONE stands for no screen or an unknown fragment.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_MATCHING = 1;
+    private static final int SCREEN_READY = 2;
+    private static final int SCREEN_GAME = 3;
+    private static final int SCREEN_RESULT = 4;
 
     /**
      * Packs the bean as a Parcelable under "extra_info", the key handleIntent reads back.
@@ -96,9 +105,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_room);
 
-        // The matching screen is put in place before initRoom makes any room call.
-        currentFragment = MatchingFragment.newInstance(0);
-        replaceFragment(currentFragment);
+        // The matching screen is put in place before initRoom makes any room call; as the first
+        // screen it has nothing to slide away from and enters with direction 0.
+        showScreen(SCREEN_MATCHING);
 
         initRoom();
     }
@@ -123,8 +132,7 @@
         // other screens keep the default exit.
         super.finish();
         releaseResources();
-        if (currentFragment != null
-                && currentFragment instanceof MusicRoomFragment) {
+        if (currentScreen() == SCREEN_GAME) {
             overridePendingTransition(R.anim.slide_in_bottom,
                     R.anim.slide_out_bottom);
         }
@@ -132,24 +140,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each screen switch first gives the outgoing fragment a direction so its exit slide
-        // matches the incoming screen, e.g. 3 for both sides when moving to ready.
+        // Screen switches go through showScreen, which gives the outgoing fragment the incoming
+        // screen's direction and leaves a screen that is already shown in place.
         switch (msg.what) {
             case IMusicRoom.MESSAGE_START_READY:
-                if (currentFragment != null) {
-                    currentFragment.setDirection(3);
-                }
-                currentFragment = ReadyFragment.newInstance(3);
-                replaceFragment(currentFragment);
+                showScreen(SCREEN_READY);
                 break;
 
             case IMusicRoom.MESSAGE_RETURN_MATCHING:
-                if (currentFragment != null) {
-                    currentFragment.setDirection(4);
-                }
-
-                currentFragment = MatchingFragment.newInstance(4);
-                replaceFragment(currentFragment);
+                showScreen(SCREEN_MATCHING);
                 break;
 
             case IMusicRoom.MESSAGE_MUSIC_ROOM_EXIT:
@@ -159,11 +158,7 @@
             // Replay returns to the matching screen and asks for a fresh room of the same type and
             // tag, and fetches the player's record again.
             case IMusicRoom.MESSAGE_MUSIC_ROOM_REPLAY:
-                if (currentFragment != null) {
-                    currentFragment.setDirection(4);
-                }
-                currentFragment = MatchingFragment.newInstance(4);
-                replaceFragment(currentFragment);
+                showScreen(SCREEN_MATCHING);
                 enterRoomByType();
                 break;
         }
@@ -178,22 +173,15 @@
             case 3:
                 // Event 3 switches screens by the model's room state: matched stops the looping
                 // sound and moves to ready, matching returns to the matching screen, and any other
-                // state leaves the screen as it is.
+                // state, or a state whose screen is already up, leaves the screen as it is so the
+                // shown screen keeps its content and only receives the event.
                 int state = msgModel.getRoomState();
                 dismissDialogs();
                 if (state == GameMsgModel.STATE_MATCHED) {
                     SoundManager.getInstance().stopLoop();
-                    if (currentFragment != null) {
-                        currentFragment.setDirection(3);
-                    }
-                    currentFragment = ReadyFragment.newInstance(3);
-                    replaceFragment(currentFragment);
+                    showScreen(SCREEN_READY);
                 } else if (state == GameMsgModel.STATE_MATCHING) {
-                    if (currentFragment != null) {
-                        currentFragment.setDirection(4);
-                    }
-                    currentFragment = MatchingFragment.newInstance(4);
-                    replaceFragment(currentFragment);
+                    showScreen(SCREEN_MATCHING);
                 }
                 // The fragment receives the room state as its data instead of the original
                 // payload.
@@ -201,15 +189,13 @@
                 break;
 
             case 6:
-                // Entry to the in-game screen waits one second and is skipped if that screen is
-                // already up by then, so a repeated event does not rebuild it.
+                // Entry to the in-game screen waits one second; enterMusicRoom skips it if that
+                // screen is already up by then, so a repeated event does not rebuild it.
                 App.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Logger.logInfo(logTag, "WebSocketUtil.MSG_START_GAME:enterMusicRoom()");
-                        if (!(currentFragment instanceof MusicRoomFragment)) {
-                            enterMusicRoom();
-                        }
+                        enterMusicRoom();
                     }
                 }, 1000);
                 break;
@@ -227,8 +213,7 @@
                             return;
                         }
                         dismissDialogs();
-                        currentFragment = GameResultFragment.newInstance(1);
-                        replaceFragment(currentFragment);
+                        showScreen(SCREEN_RESULT);
                         // Leaving all voice channels ends voice once the result screen is up; the
                         // room connection itself is not exited here.
                         api.leaveChannelAll();
@@ -244,7 +229,7 @@
             case 140:
                 // Event 140 closes the room unless the result screen is showing, so results stay
                 // visible.
-                if (!(currentFragment instanceof GameResultFragment)) {
+                if (currentScreen() != SCREEN_RESULT) {
                     finish();
                 }
                 break;
@@ -256,7 +241,7 @@
                     int stage = msgModel.getRankingInfo().getStage();
                     if (stage > RankingInfo.STAGE_START
                             && stage < RankingInfo.STAGE_END
-                            && !(currentFragment instanceof MusicRoomFragment)) {
+                            && currentScreen() != SCREEN_GAME) {
                         Logger.logInfo(logTag, "WebSocketUtil:" + event);
                         enterMusicRoom();
                     }
@@ -338,11 +323,86 @@
      * 进入游戏牌桌页面
      */
     private void enterMusicRoom() {
-        currentFragment = MusicRoomFragment.newInstance(1);
+        // Nothing happens when the game screen is already up. Otherwise the voice join follows
+        // the screen switch, and joinChannel skips it when this room's channel is already joined.
+        if (showScreen(SCREEN_GAME)) {
+            joinChannel();
+        }
+    }
+
+    /**
+     * Tells which screen currentFragment is, or SCREEN_NONE before the first screen is shown.
+     */
+    private int currentScreen() {
+        if (currentFragment instanceof MatchingFragment) {
+            return SCREEN_MATCHING;
+        }
+        if (currentFragment instanceof ReadyFragment) {
+            return SCREEN_READY;
+        }
+        if (currentFragment instanceof MusicRoomFragment) {
+            return SCREEN_GAME;
+        }
+        if (currentFragment instanceof GameResultFragment) {
+            return SCREEN_RESULT;
+        }
+        return SCREEN_NONE;
+    }
+
+    /**
+     * Slide direction of a screen: 4 for matching, 3 for ready and 1 for the game and result
+     * screens. The outgoing screen receives the same value so both slides match.
+     */
+    private static int directionOf(int screen) {
+        switch (screen) {
+            case SCREEN_MATCHING:
+                return 4;
+            case SCREEN_READY:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Builds the fragment for a screen with the given enter direction.
+     */
+    private static SlideFragment createScreen(int screen, int direction) {
+        switch (screen) {
+            case SCREEN_READY:
+                return ReadyFragment.newInstance(direction);
+            case SCREEN_GAME:
+                return MusicRoomFragment.newInstance(direction);
+            case SCREEN_RESULT:
+                return GameResultFragment.newInstance(direction);
+            default:
+                return MatchingFragment.newInstance(direction);
+        }
+    }
+
+    /**
+     * Puts a screen in place of the current one. The outgoing fragment first gets the incoming
+     * screen's direction so both slides match; the very first screen has nothing to slide away
+     * from and enters with direction 0.
+     *
+     * @param screen one of the SCREEN_ ids
+     * @return true if a new screen was shown, false if that screen was already up
+     */
+    private boolean showScreen(int screen) {
+        if (screen == currentScreen()) {
+            return false;
+        }
+
+        int direction;
+        if (currentFragment == null) {
+            direction = 0;
+        } else {
+            direction = directionOf(screen);
+            currentFragment.setDirection(direction);
+        }
+        currentFragment = createScreen(screen, direction);
         replaceFragment(currentFragment);
-        // The voice join follows the screen switch, and joinChannel skips it when this room's
-        // channel is already joined.
-        joinChannel();
+        return true;
     }
 
     /**
